A recommendations response carries both a list of products and the total number the server found, but the model does nothing to relate the two. A screen that wants to offer "show more" has to do the subtraction itself and cope with a missing list, a missing total, or a total smaller than the list. Let callers ask the response how many found products it leaves out, whether there are any, and how large a page to request to bring in a few more. An unreported total must not look like a complete list, and the JSON must stay as it is.

The response model holds two facts that belong together and never meets them up. The products field is a list that starts as null, and totalNumberFound is a boxed Integer that the comment above it describes as taken as sent, with nothing checking it against the size of the list. So the object knows how many products the server found and how many came along, but the difference, which is what a "show more" control needs, is left for each caller to work out.

That subtraction looks trivial and is not. The list can be null, so calling size on it directly fails. The total can be null, so unboxing it in an expression fails as well. And since the total is stored uncorrected, it can be smaller than the list, in which case plain arithmetic yields a negative number of missing products. Three traps in one line are a good argument for writing that line once, next to the fields it reads.

There is a concrete place for the answer to go. The home service has a getRecommendations call that takes a pageSize and nothing else that would select a later page, so the way to bring in more is probably to ask again with a larger size. That is why I want the model to say not only how many products are left out but also which page size would fetch a given number of them.

I start with the count of entries the response carries: 0 for a null list, otherwise its size. I count null entries too. The view model already filters nulls out of the list before showing it, so such entries are at least allowed for, but a null still fills a slot in the page that was sent. If I skipped it, a response with a total of 10 and ten entries, one of them null, would claim to be missing one product, and a caller would keep asking for something a larger page cannot supply.

The number left out is the total less that count, returned as a boxed Integer. When the total is null I return null rather than 0, because 0 would say the list is complete when the server has said nothing of the kind. This matches how the class treats absence elsewhere: the totalNumberFound field itself is boxed, and a missing value stays null instead of turning into a number.

When the total does not exceed the number of entries, the answer is 0. I prefer comparing first and subtracting second over clamping the result of a subtraction with Math.max. With an absurd negative total, such as Integer.MIN_VALUE, the subtraction wraps round to a large positive number before the clamp ever sees it. Comparing first never does that subtraction, so the result is 0 and the code is no longer for it.

The yes-or-no question returns a primitive boolean. A boxed one with null for unknown would be more faithful, but from Kotlin it arrives as a platform type, and putting it straight into an if would throw when the total is missing. False for unknown is the safe reading for a button: do not offer more unless the response says there is more. Anyone who must tell unknown from complete can look at the count, and the comment points there.

For the page size, the caller passes how many further products it would like. The result is the number of entries already returned plus the smaller of that step and the number left out. It therefore never goes above the reported total, and because of that bound the addition cannot overflow even for a huge step. If nothing more is known to exist, or the step is zero or negative, the result is null, meaning there is no larger page worth requesting.

Take a response with a total of 25 and ten products. Today the getters give 25 and a list of ten, and the caller does the rest. With the new methods the entries returned are 10, the number left out is 15, the answer to whether there is more is true, a step of 10 gives a page size of 20, and a step of 20 gives 25 rather than 30. Now take ten products with no total. Subtracting by hand throws on the null Integer; here the number left out is null, the yes-or-no answer is false and the page size is null.

The output must not change, and this decides the names. Jackson with its default visibility detects getters by a get or is prefix, so something called getMissingCount would appear as a new key in the written JSON. Marking it with JsonIgnore would stop that, but would also make Jackson swallow an incoming key of the same name instead of passing it to the any-setter. Names that start with count, has and pageSize avoid both effects without any annotation. Gson works from fields, and I add none.

I also considered correcting the total when it disagrees with the list, for instance raising it to the list size in a setter. I reject that. The field is meant to hold what the server sent, it is written back out under TotalNumberFound, and a silent correction would hide a discrepancy that somebody may want to see. Storing the difference in a field is no better: getProducts hands out the stored list itself and setProducts keeps the caller's list by reference, so a stored number could go stale. Working it out on each call cannot.

That live list has a consequence worth stating. If a caller removes an entry from the list it got, the count of returned products drops and the number left out rises. That is consistent with the object as it now stands, but it could surprise someone, so the comment on getProducts should mention it. The field comment on the total needs attention too, because its claim that nothing here compares the two stops being true, and the class description should explain why these methods never reach the JSON.

For errors I follow the pattern seen in setProducts: a try block whose catch reports the method name, the exception and the package name. Each fallback equals the cautious answer the method already has, namely 0, null or false, so a caller needs no extra case for it. What remains to be checked outside this class is whether the server really returns the earlier products again when the page grows, and whether its total counts all matches instead of only the page.

Tests should pin the boundaries: a null list with a total of 5 leaves out 5, equal numbers leave out 0 and give no page size, and a total of 3 with four entries gives 0 and false. A missing total must give null and not 0. Steps of 0 and of Integer.MAX_VALUE deserve a case each, the latter yielding exactly the total. One more test should write a partly filled response with Jackson and check that no key appears beyond the declared ones.

@@ -5,7 +5,9 @@
  * the exception and the package name to HandleExceptionUtils.handleException, and the getters then
  * return null. Keys that match no declared property are kept in additionalProperties when Jackson
  * reads, and are written back out beside the known ones, so a Jackson read followed by a write
- * keeps them.
+ * keeps them. Beyond the accessors, a few methods compare the product list with the total that the
+ * response reports. They tell how many found products were left out and how large a page to ask
+ * for to get more of them.
  */
 package com.melvovan.mobile.core.models.legacy;
 
@@ -26,6 +28,10 @@
  * With NON_NULL, Jackson leaves out any field that is null when writing, so an unset Boolean or
  * Integer has no key at all rather than a null value. The order list fixes the order in which
  * Jackson writes the declared keys, from ServerName through recid.
+ *
+ * <p>The methods that compare Products with TotalNumberFound work out their answer on each call
+ * and never reach the JSON. Jackson detects getters by a get or is prefix, which their names avoid
+ * on purpose, and Gson looks at fields only.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -70,7 +76,9 @@
     @JsonProperty("Products")
     @SerializedName("Products")
     private List<Product> products = null;
-    // Taken as sent; nothing here checks it against the size of products.
+    // Taken as sent and never corrected, even when it disagrees with the size of products. The
+    // methods that compare the two only read it, and take null to mean that no total was
+    // reported.
     @JsonProperty("TotalNumberFound")
     @SerializedName("TotalNumberFound")
     private Integer totalNumberFound;
@@ -216,7 +224,8 @@
     }
 
     // Returns the stored list itself, so changes a caller makes to it show up in this object and
-    // in later serialisation.
+    // in later serialisation. They also change what the product counts below give, because those
+    // are taken from this list on each call.
     @JsonProperty("Products")
     @SerializedName("Products")
     public List<Product> getProducts() {
@@ -239,6 +248,17 @@
         }
     }
 
+    // How many entries the response carries, 0 when Products is null. A null entry counts as well,
+    // because it takes up a place in the page that was sent.
+    public int countReturnedProducts() {
+        try {
+            return products == null ? 0 : products.size();
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("countReturnedProducts", e,"com.melvovan.mobile.core.models.legacy");
+            return 0;
+        }
+    }
+
     @JsonProperty("TotalNumberFound")
     @SerializedName("TotalNumberFound")
     public Integer getTotalNumberFound() {
@@ -257,6 +277,51 @@
             this.totalNumberFound = totalNumberFound;
         } catch (Exception e) {
             HandleExceptionUtils.handleException("setTotalNumberFound", e,"com.melvovan.mobile.core.models.legacy");
+        }
+    }
+
+    // How many found products the response leaves out: TotalNumberFound less the entries returned.
+    // Null when no total was reported, because 0 would claim that the list is complete. A total
+    // smaller than the list gives 0, never a negative count.
+    public Integer countProductsNotReturned() {
+        try {
+            if (totalNumberFound == null) {
+                return null;
+            }
+            // Compared before subtracting, so that a negative total cannot wrap round.
+            int returned = countReturnedProducts();
+            return totalNumberFound > returned ? totalNumberFound - returned : 0;
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("countProductsNotReturned", e,"com.melvovan.mobile.core.models.legacy");
+            return null;
+        }
+    }
+
+    // True only when the response reports more products than it carries. An unreported total gives
+    // false; a caller that must tell that from a complete list can use countProductsNotReturned.
+    public boolean hasMoreProducts() {
+        try {
+            Integer notReturned = countProductsNotReturned();
+            return notReturned != null && notReturned > 0;
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("hasMoreProducts", e,"com.melvovan.mobile.core.models.legacy");
+            return false;
+        }
+    }
+
+    // The page size to request in order to get up to step products more than this response carries.
+    // It never exceeds TotalNumberFound: with 10 of 25 returned, a step of 10 gives 20 and a step
+    // of 20 gives 25. Null when a larger page is not worth requesting, which is when no further
+    // products are known to exist or step is not positive.
+    public Integer pageSizeForMore(int step) {
+        try {
+            if (step <= 0 || !hasMoreProducts()) {
+                return null;
+            }
+            return countReturnedProducts() + Math.min(step, countProductsNotReturned());
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("pageSizeForMore", e,"com.melvovan.mobile.core.models.legacy");
+            return null;
         }
     }
 
